The target-skin panel test only looks at the two ends of the progress: 0% before any coins are earned, and 100% once the target is switched to a prize the coins exactly cover. Nothing checks the common middle case, where coins have been earned but not enough for the current target. A broken progress value, or a button that offers the exchange too early, would go unnoticed. Add coverage showing that a partly covered target moves off 0% without reaching 100%, and that the panel still offers coin videos rather than the exchange.

The first test in this class walks the panel on the second main tab through two states. With no coins it expects the text "鲁班七号-电玩小子 | 需要金币:12680.0 | 0%", and tapping `tv_active_amount` there brings up a `SimpleTipDialog`, which it closes through `iv_close`. It then earns 600 coins through the 60点券 row and calls `chooseTarget` to make 60点券 the target. That prize costs exactly 600, so the panel reads "60点券 | 需要金币:600.0 | 100%" and the same tap now leads to `ExchangeTipDialog`. Switching the target is what moves the test from the first state to the second.

That is the gap. The coins and the target change together, so the test never sees earned coins that still fall short of the current target. Progress is only checked at 0% and 100%, and the video offer is only checked when the balance is zero. If the panel ignored earned coins for anything but an exactly covered target, or treated "some coins" as "enough coins", both current assertions would still pass.

I want a case that keeps the first target and only earns coins. The easiest grounded amount is the one the file already uses: `earnCoins` through the 60点券 row with 600. Against the first target's price of 12680, that is 600 of 12680, about 4.7%. Under the present lines nobody reads the panel in that state at all. In the new test the panel must still name "鲁班七号-电玩小子 | 需要金币:12680.0 | ", must no longer end in "0%" there, and must not end in "100%". The tap must still open the video offer.

I deliberately do not assert the exact percentage. The lines here show "0%" and "100%", but not how a fractional value is rounded or printed. It could be "4%", "5%" or "4.73%", and pinning one of those would be a guess. Ruling out both ends, with the full name-and-price prefix in front, is as precise as the visible formatting allows. Keeping the prefix also stops "| 0%" from matching inside something like "10%".

The refresh matters too. The existing comment says the panel's amounts are read only after leaving the tab and coming back. So the new test starts on tab 1 to grab the fragment and confirm the 0% baseline, moves to tab 0 to earn, and then returns to tab 1. That is a genuine leave-and-return, so the progress, and the gold amount compared against `SpScore.getNoZeroScoreStr()` as the first test already does, should both be current. I also check the gold amount, so a failure in the progress assertion can be told apart from coins that never arrived.

The "tap the amount, expect the video offer, close it" pair now appears in two tests. So I am pulling it into a small private helper next to `screen`. The first test calls it where the two `tap` lines stand now, with its comment kept, so that test checks exactly what it checked before. I make the helper an instance method, not static like `screen`, because I only know `tap` and `shown` are reachable from test methods, and an instance method is safe either way. I considered a second helper for the progress prefix as well, but one string literal repeated in a single test reads more plainly than another indirection.

The new assertions need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The header comment lists the tests in order and calls the exchange-detail test "A second test". Once the new test sits between the two existing ones, that is false, so I am rewriting the header to describe the new middle test and renumber the detail test as the third. The class Javadoc line already covers "earning towards it", so it stays.

Some edge cases. If the app grants a starting balance, the baseline assertion on "0%" would fail before any earning. The first test makes the same assertion, so both would fail together, which is the right signal. If `earnCoins` credits more than 600, for instance because the helper tops up to the row's price plus something, the balance is still far under 12680 and the assertions hold. If the tap ever opened `ExchangeTipDialog` here, `shown(main, SimpleTipDialog.class)` would probably fail, and that is exactly the regression this case exists to catch.

No checks are dropped or loosened. The first test's sequence and assertions are unchanged apart from going through the helper. The exchange-detail test is untouched. No other code relies on a private helper in a test class, so nothing outside the file is affected.

@@ -2,13 +2,16 @@
  * Checks the target-skin panel on the second main tab: its first target at 0% and the coin-video
  * offer when coins fall short. It then switches the target to a prize the earned coins already
  * cover. With enough coins the same button leads, through the exchange tip, to the exchange form.
- * A second test opens the exchange detail from the fifth tab and expects rows reading 成功兑换.
+ * A second test earns coins short of the first target's price and expects its progress to move off
+ * 0% without reaching 100% while the same button still offers coin videos. A third test opens the
+ * exchange detail from the fifth tab and expects rows reading 成功兑换.
  * Earning and choosing go through PrizeTestCase helpers, and their effect is read back only from
  * the panel's text.
  */
 package com.pritania.core.select_skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,8 +40,7 @@
         // 0% because no coins have been earned yet against a price of 12680.
         assertTrue(screen(target).contains("鲁班七号-电玩小子 | 需要金币:12680.0 | 0%"));
         // Too few coins for it: videos for coins are offered.
-        tap(target.requireView().findViewById(R.id.tv_active_amount));
-        tap(shown(main, SimpleTipDialog.class).requireView().findViewById(R.id.iv_close));
+        offersVideos(main, target);
 
         mainTab(main, 0);
         // The coins are earned through the 60点券 row of the first prize tab. The amount is 600,
@@ -63,6 +65,28 @@
     }
 
     @Test
+    public void aTargetPartlyCoveredMovesOffZeroAndStillOffersVideos() {
+        MainActivity main = startApp();
+        mainTab(main, 1);
+        SelectSkinFragment target = fragment(main, SelectSkinFragment.class, f -> true);
+        assertTrue(screen(target).contains("鲁班七号-电玩小子 | 需要金币:12680.0 | 0%"));
+
+        mainTab(main, 0);
+        // 600 coins through the 60点券 row, far below the first target's price of 12680; the
+        // target is left as it is.
+        earnCoins(main, row(list(prizeTab(main, 0), R.id.rv_welfare), "60点券").findViewById(R.id.tv_exchange), 600);
+        // The panel's amounts are read only after leaving the tab and coming back to it.
+        mainTab(main, 1);
+        assertEquals(SpScore.getNoZeroScoreStr(), ((TextView) target.requireView().findViewById(R.id.tv_gold_amount)).getText().toString());
+        String panel = screen(target);
+        assertTrue(panel.contains("鲁班七号-电玩小子 | 需要金币:12680.0 | "));
+        assertFalse(panel.contains("鲁班七号-电玩小子 | 需要金币:12680.0 | 0%"));
+        assertFalse(panel.contains("鲁班七号-电玩小子 | 需要金币:12680.0 | 100%"));
+        // Still short of the price: the same tap offers videos, not the exchange tip.
+        offersVideos(main, target);
+    }
+
+    @Test
     public void exchangeDetailListsWhatOthersExchanged() {
         MainActivity main = startApp();
         mainTab(main, 4);
@@ -80,4 +104,13 @@
     private static String screen(SelectSkinFragment target) {
         return texts(target.requireView());
     }
+
+    /**
+     * Taps the panel's amount while the coins fall short of the target's price, and closes the
+     * coin-video offer that the tap must bring up.
+     */
+    private void offersVideos(MainActivity main, SelectSkinFragment target) {
+        tap(target.requireView().findViewById(R.id.tv_active_amount));
+        tap(shown(main, SimpleTipDialog.class).requireView().findViewById(R.id.iv_close));
+    }
 }
